The travel stats promo tells people which trips address to forward their booking emails to, but it takes that address only once, when the view is built. If the address changes while the screen is still alive, for example on another screen or in a sheet opened above it, the promo keeps showing the old one and bookings may be forwarded to the wrong place. The promo should show the current address whenever the user returns to it or the hosting view updates it. It should not redo its text when nothing has changed.

The promo exists to give the user one piece of information they will act on: the address to forward booking emails to. Today updateContentInViews reads that address from AppPreferences and fills the text, and its only call is the one at the end of the constructor. Its own comment admits the consequence, that a later address change is not reflected. The view can easily outlive the value it shows, because an activity left in the background keeps its view tree.

Take a stored address of "alpha" when the view is constructed. The text is filled with "alpha". The user goes to another screen, the stored value becomes "beta", and they come back to the same activity instance. Under the present lines nothing reads the preference again, so the promo still says "alpha". Even a call to update does not help, since it starts straight with the isEmailSyncOn check and deals with the button and the "or" label.

The cleanest trigger would be a notification from the preferences object when the address changes. The only thing I see used on AppPreferences here is getTripsEmailAddress, so I would be guessing at a listener API, and I would then have to manage registration against the view's lifetime. Re-reading the value at the moments when the user can look at the promo again needs nothing new from other classes and leaves nothing to unregister.

The first such moment is the window becoming visible. Android calls onWindowVisibilityChanged when a stopped activity is shown again, and also when a view is attached to a window that is already visible. That covers the round trip in the example: on return the view reads "beta", sees that it differs from "alpha", and fills the text again. I react only to VISIBLE, because there is no point in refreshing text on the way out.

Visibility alone is not enough. The button in this very view opens TripsConnectYourInboxBottomSheet, and a sheet or dialog above the activity normally takes window focus without making the window underneath invisible. If the address changes while such a sheet is up, closing it produces a focus change and no visibility change. So I also override onWindowFocusChanged and refresh when focus is gained. I keep the visibility hook because in split screen a window can be visible without having focus.

The third moment is update. TravelStatsAirportsView and TravelStatsDistancePerYearChart both call it with a boolean, and a host that is refreshing its promo would expect the text to be current as well. I put the refresh ahead of the isEmailSyncOn check so it happens for both values: the forwarding text is still useful when the connect button is hidden. The signature stays as it is, and so does the check that follows. The one thing a caller can notice is that update may now change the text too.

With three triggers, a single return to the screen may run the check two or three times. Setting text on a TextView can request a layout even when the content is identical, so I do not want to fill blindly each time. The view therefore remembers the address it last used in displayedTripsEmailAdr, and refreshContentIfAddressChanged compares the stored value with it first. In the example, the visibility hook moves the text from "alpha" to "beta", and the focus hook that follows finds "beta" on both sides and does nothing.

I compare addresses and not the rendered text. Reading the text back from the TextView would mean finding the right view and formatting the string just to decide whether to do it, and the branch on the configuration flag would have to be consulted as well. The address is what varies, so it is the natural thing to remember. updateContentInViews takes it as a parameter and records it in the same place where the text is filled, so the two cannot drift apart.

A missing address needs a little care. If the preference returns null at construction, the remembered field is also null, and a guarded refresh would skip the first fill, leaving whatever the layout holds. The constructor therefore calls updateContentInViews directly, which always fills, as it does now. TextUtils.equals accepts null on either side, so going from null to "alpha" later counts as a change and two nulls count as equal. What the promo says without an address is a separate matter that I leave alone.

The ordering inside the class is safe. Neither window hook runs until the view is part of a window, which is after the constructor has inflated the layout and filled the text. Both overrides call super first, so the framework's own handling of visibility and focus is kept. The preference read already happens on the main thread today, and reading it a few more times is probably cheap, though that depends on how AppPreferences stores it. The comments that describe a single fill have to change along with the behaviour.

A test should build the view with "alpha" stored, switch the stored value to "beta", and check that the text contains "beta" after each trigger on its own: a visibility change to VISIBLE, a focus gain, update(true) and update(false). It should also check that losing focus or becoming GONE leaves the old text in place, and that a trigger with an unchanged address does not set the text again. A last case starts with no address and has one arrive later, which pins down the null comparison.

@@ -2,15 +2,18 @@
  * Promo block that invites the user to forward booking emails to their trips address and, when
  * allowed, offers a button to connect an inbox. The constructor reads the compactView XML
  * attribute to choose between two layouts, inflates it, finds the "or" label and the button, and
- * fills the promo text once. updateContentInViews picks which text view and string to fill based
- * on an AppConfig flag. update shows or hides the button and the "or" label, and sets the button's
- * click handler when shown. The button opens the connect-inbox bottom sheet on the hosting
- * TravelStatsActivity.
+ * fills the promo text. updateContentInViews picks which text view and string to fill based on an
+ * AppConfig flag. The trips address can change while the view is alive, so the text is filled again
+ * when the window becomes visible, when it gains focus and on each update call, but only if the
+ * address differs from the one on display. update also shows or hides the button and the "or"
+ * label, and sets the button's click handler when shown. The button opens the connect-inbox bottom
+ * sheet on the hosting TravelStatsActivity.
  */
 package com.pelratra.android.trips.summaries.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private final TextView orLabel;
     private final TextView connectYourInboxLabelButton;
 
+    // The trips address the promo text was last filled with; compared before filling it again.
+    private String displayedTripsEmailAdr;
+
     public UnlockMoreStatsPromoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,7 +54,31 @@
         connectYourInboxLabelButton = (TextView) findViewById(AppResources.id.connectYourInboxLabelButton);
         connectYourInboxLabelButton.setText(AppResources.string.TRIP_TIMELINE_FOOTER_CARD_AUTOPILOT_ENABLE_SYNC_BUTTON_LABEL_BRANDED);
 
-        updateContentInViews();
+        updateContentInViews(readTripsEmailAdr());
+    }
+
+    /**
+     * Covers coming back from another screen where the address may have changed. Also runs when the
+     * view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshContentIfAddressChanged();
+        }
+    }
+
+    /**
+     * Covers a dialog or bottom sheet closing above this window, which moves the focus but leaves
+     * the window visible all along.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshContentIfAddressChanged();
+        }
     }
 
     /**
@@ -64,10 +94,28 @@
     }
 
     /**
-     * Run once from the constructor, so an address change later is not reflected.
+     * The address as stored right now; it may differ from the one on display.
      */
-    private void updateContentInViews() {
-        final String tripsEmailAdr = ServiceLocator.get(AppPreferences.class).getTripsEmailAddress();
+    private String readTripsEmailAdr() {
+        return ServiceLocator.get(AppPreferences.class).getTripsEmailAddress();
+    }
+
+    /**
+     * Does nothing while the address is the same, so repeated calls cause no extra layout pass.
+     */
+    private void refreshContentIfAddressChanged() {
+        final String tripsEmailAdr = readTripsEmailAdr();
+        if (!TextUtils.equals(tripsEmailAdr, displayedTripsEmailAdr)) {
+            updateContentInViews(tripsEmailAdr);
+        }
+    }
+
+    /**
+     * Fills the promo text and remembers the address used. The constructor calls this directly, so
+     * the first fill happens even when there is no address yet.
+     */
+    private void updateContentInViews(String tripsEmailAdr) {
+        displayedTripsEmailAdr = tripsEmailAdr;
 
         if (ServiceLocator.get(AppConfig.class).isMomondo()) {
             final TextView momondoConnectYourInboxSubtitle = (TextView) findViewById(AppResources.id.connectYourInboxSubtitle);
@@ -86,6 +134,8 @@
     }
 
     public void update(boolean isEmailSyncOn) {
+        refreshContentIfAddressChanged();
+
         // When true, the listener is set, and the button and "or" label become visible together.
         if (isEmailSyncOn) {
             connectYourInboxLabelButton.setOnClickListener(view -> TripsConnectYourInboxBottomSheet.show(getActivity().getSupportFragmentManager()));
